In the mixed paper list, an ad row can come up blank although its ad is loaded. This happens when the ad's view is still held by another row, for instance after the list is redrawn following a dislike. A reused row can also keep showing the previous item's ad when its new item has no ad view to offer.

Each ad row should show its own item's ad, or nothing if there is none. If two rows want the same ad view, the latest one gets it. Rows that have been recycled should not hold on to an ad. Paper rows and dislike handling stay as they are.

The ad branch of convert borrows a view it does not create. It asks the TTNativeExpressAd for getExpressAdView and puts the result into the row's fl_ad frame. An Android view can have only one parent, while the rows are recycled and matched with items again and again. So the code has to settle who owns the ad view each time a row changes hands, and at present it settles only half of that.

The half that works is the row meeting its own leftovers. When the ad has a view, the frame is emptied first, and if that same view was the one inside, its parent becomes null and it goes back in. The other half is the check on view.getParent(). If the view sits in any other frame, the check fails, addView is skipped and the row stays empty. The existing comment says as much. Nothing later repairs it, because nothing in the branch takes the view away from its old holder.

A small case shows it. Say ad X sits in row A and ad Y in row B, and a redraw pairs them the other way round. Binding Y to A empties A, which frees X, but Y still has B as its parent, so A stays blank. Binding X to B then empties B, which frees Y too late, and X goes in. The list ends with X in B and nothing in A, although both ads have perfectly usable views.

This pairing is not exotic. The dislike callback removes the item and calls notifyDataSetChanged, so every visible row is bound afresh and no promise exists that a given ad returns to the row it had. Disliking one ad can therefore blank a different one that the user never touched. Ordinary scrolling can do the same when a row waits for reuse with an ad view still inside and its item comes back through another row.

The second fault lies in the order of steps. The frame is emptied only inside the view != null block, after the ad has been fetched. Suppose row A still shows X and is reused for an item whose getTtNativeExpressAd returns null. The call to getExpressAdView throws, the catch swallows it, and X remains on screen in a row that belongs to another item. If the ad exists but its view is null, the block is skipped and X remains as well. The dislike callback on X was registered for X's item, so using it there removes an item other than the one the row stands for.

I want one rule: a row lets go of whatever it held before it looks at its new ad, and the ad view then moves to the row that was bound last. For the first part I empty the frame as soon as convert has it, ahead of anything that can throw. In the null case above the exception is still swallowed, but it now leaves an empty slot instead of X. The comment over the try block needs to say this, since a failed bind no longer leaves an old ad behind.

For the second part I replace the parent check with a real move. If the view has a parent, that parent removes it, and then the frame takes it. In the swap example, A is emptied, Y is pulled out of B and lands in A, then B is emptied and receives X. Both rows show their ads whichever order the binds run in. The parent is cast to ViewGroup, which fits a frame; should some odd parent ever fail the cast, the surrounding try already covers it, as it covers other binding failures.

Moving on bind would be enough to cure the blank rows, but a row that goes back to the pool would still keep its last ad view until its next use, even if that ad has been disliked and its item is gone. So I also override onViewRecycled and empty the frame there for rows of type AD. Paper rows have a different layout, so the type check matters: asking them for fl_ad would probably give null. The super call stays in place in case the base adapter does work of its own there.

I consider onViewDetachedFromWindow as the release point and reject it. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. Emptying them on detach would make such a row return blank, which is the very fault I am removing. Recycling is the point after which a bind is certain before the row is shown again. Skipping the move and relying on recycling alone is also too weak, because during a change animation two rows for one item can be alive together.

That overlap is why the release empties the row's own frame and never reaches for the item's ad view. If X has already moved from A to B and A is recycled afterwards, A's frame has no children and B is left alone. Both the bind and the release need the same lookup followed by removeAllViews, so I keep that in one small private method that returns the emptied frame.

One behaviour changes for lists that hold the same ad object in two items. Today the row that has the view keeps it while the other is blank; from now on the row bound last wins. Only one can show it in either case. Whether the code that fills the list ever repeats an ad still has to be checked. The activity and the two fragments that create this adapter do so with the no-argument constructor, and nothing about that changes, nor does the type of convert's arguments.

A test should bind through the adapter with stub ads that return fixed views. It should pin down the swap of X and Y across two rows, with each view ending in the frame bound to it. It should reuse a row holding X for an item with a null ad, and again for one with a null view, and expect zero children in the frame both times. It should recycle an ad row and expect its view to have no parent, recycle a row whose view has already moved and expect the new holder to keep it, and recycle a paper row without an exception.

@@ -1,13 +1,15 @@
 /*
  * Paper rows load a cover with Glide, falling back to default_paper if the load fails, then show
  * the title and play count and open DynamicPaperActivity on tap. Ad rows move the ad's own view
- * into a FrameLayout and register a dislike callback that removes the item from the adapter's data
- * list. mContext has to be an Activity, because the dislike setup casts it.
+ * into a FrameLayout, taking it out of any other row that still holds it, and empty that frame
+ * again when the row is recycled. They also register a dislike callback that removes the item from
+ * the adapter's data list. mContext has to be an Activity, because the dislike setup casts it.
  */
 package com.garsatec.tzj.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Mixed list: PAPER is a normal paper row, AD is an express ad row; each item's own type
- * picks the layout.
+ * picks the layout. An ad view sits in at most one row at a time: the row that was bound to it
+ * last.
  */
 public class DynamicPaperAdapter extends BaseMultiItemQuickAdapter<DynamicPaper, BaseViewHolder> {
 
@@ -37,6 +40,41 @@
         addItemType(DynamicPaper.AD, R.layout.item_dynamic_paper_ad);
     }
 
+
+    /**
+     * A recycled ad row gives up its ad view, so that a waiting row does not hold on to an ad that
+     * another row may need or that has left the list.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the ad layout has the frame.
+        if (holder.getItemViewType() == DynamicPaper.AD) {
+            emptyAdFrame(holder);
+        }
+    }
+
+    /**
+     * Drops whatever ad view the row still holds and returns its frame, now without children.
+     * Only for rows of type AD.
+     */
+    private FrameLayout emptyAdFrame(BaseViewHolder holder) {
+        FrameLayout flAd = holder.getView(R.id.fl_ad);
+        flAd.removeAllViews();
+        return flAd;
+    }
+
+    /**
+     * Puts the ad view into the given frame. A view can have only one parent, so a row that still
+     * holds it loses it here.
+     */
+    private void moveAdView(View view, FrameLayout flAd) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        flAd.addView(view);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicPaper item) {
@@ -66,23 +104,19 @@
             break;
             case DynamicPaper.AD: {
                 // Any exception while binding an ad is swallowed, for example a null ad or a
-                // context that is not an Activity, so the slot may stay empty or partly bound.
+                // context that is not an Activity, so the slot may stay empty or partly bound. It
+                // never keeps the ad of an earlier item, though.
                 try {
-                    FrameLayout flAd = holder.getView(R.id.fl_ad);
+                    // Emptied before the ad is looked at, because the lines below may throw or
+                    // find no view to show.
+                    FrameLayout flAd = emptyAdFrame(holder);
 
                     // 获取广告数据
                     TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
                     View view = ttNativeExpressAd.getExpressAdView();
                     if (view != null) {
-                        // Clearing first drops an ad view left behind by an earlier bind of this
-                        // recycled row.
-                        flAd.removeAllViews();
-
-                        // A view already attached to another parent cannot be added again, so in
-                        // that case the frame stays empty.
-                        if (view.getParent() == null) {
-                            flAd.addView(view);
-                        }
+                        // The view may still be in the row that showed this ad before.
+                        moveAdView(view, flAd);
                     }
 
                     //dislike设置
@@ -91,7 +125,8 @@
                         public void onSelected(int pos, String value, boolean enforce) {
                             // Removes by object and then redraws everything, so later rows shift
                             // up: disliking the ad at position 4 of 10 leaves 9 items, and the old
-                            // position 5 is now 4.
+                            // position 5 is now 4. The remaining ads may come back in other rows
+                            // than before, and their views move along with them.
                             getData().remove(item);
                             notifyDataSetChanged();
                         }
